Replacing one fragment with another through replaceFragment only works if the caller first calls setRes on the fragment being brought in. Otherwise its container id is still 0, and that 0 is handed to FragmentHelper even when the current fragment already knows which container it sits in. The natural container is the one the current fragment occupies. replaceFragment should use it when the target has no id of its own. The target should also remember the container it was placed in, so it can replace itself later without extra setup. An id set explicitly on the target must still win.

Both replaceFragment overloads end in the four-argument version. It calls FragmentHelper.replace with dest.getRes() as the container id. The id is read only from the target fragment. The res field of the fragment doing the replacing is never consulted, even though it is the one most likely to be set, because this fragment is already on screen in some container. The comment inside the method states the requirement outright: setRes must be called on dest before this runs.

The res field starts at 0 and changes only through setRes. A freshly created target therefore carries 0 unless every call site remembers the extra step. A 0 container id cannot be valid for a replace. FragmentHelper probably forwards it to a fragment transaction, which rejects a zero container or fails in some less obvious way. So forgetting setRes on the target is not a harmless default. It is a broken navigation step, and the fragment that could supply the right answer sits right there as this.

There is a second, quieter gap. Even when the caller remembers setRes on dest, dest does not necessarily know its own container when it later calls replaceFragment from inside itself. Each hop in a chain of screens needs the id set again by hand. Once a fragment has been put into a container by replaceFragment, that container is exactly what its own getRes should report.

The fix is to resolve the container in one place. If dest.getRes() is non-zero, use it, because an explicit setRes on the target is a deliberate choice and must keep working as it does today. Otherwise fall back to getRes() of the current fragment, since dest takes its place in that container. I put this in a small private helper, resolveContainerRes, so the rule has one home and one comment. When the resolved id is non-zero and dest had none, I store it on dest with setRes. The next replaceFragment called from dest then finds the same container without further setup.

I considered two alternatives. One is to always use this fragment's res and ignore dest's. That would break callers that deliberately send the target to a different container by setting its id, and that is the only path that works today. The other is to throw as soon as the resolved id is 0. It gives a clearer message, but it changes which exception callers see in the case where neither fragment has an id. That case is outside what I am fixing. When both ids are 0, I pass 0 through exactly as now and leave the failure mode to FragmentHelper.

Storing the id on dest only when dest had none keeps explicit choices untouched. It also avoids overwriting a value with the same value. I deliberately do not store 0. Writing 0 would change nothing, but the guard makes the intent readable: propagation happens only when there is real information to pass on. The three-argument overload needs no code change, since it only delegates with needAddBackStack set to false. Its javadoc should mention the container rule, though, because that is where callers look first.

Comments have to follow the behaviour. The header at the top of the file says replaceFragment reads the id from the target fragment, and the javadoc on res says the id is used when the fragment is the target of replaceFragment. Both become false or incomplete. I rewrite them to describe the fallback and the recording of the chosen container. setRes gets a short javadoc explaining that its value also serves fragments that replace this one.

Two examples show the difference. Suppose the current fragment has res set to some id C, and dest is new with res 0. Today FragmentHelper.replace receives 0 and the replace cannot land anywhere sensible. With the new lines it receives C, and afterwards dest.getRes() returns C. Now suppose dest was given its own id D with setRes. Today and afterwards FragmentHelper.replace receives D, and dest's res stays D. Only when both the current fragment and dest have 0 does FragmentHelper still receive 0, and dest stays at 0, as it does now.

Callers will notice that a missing setRes on the target no longer breaks the replacement when the current fragment knows its container. They will also notice that a target's getRes can become non-zero after it has been passed to replaceFragment. Nothing else changes. The argument order, the back-stack flag and the shared-element pairs reach FragmentHelper exactly as before.

A test should pin down four cases. An explicit non-zero id on dest wins and is left as is. A zero id on dest picks up the current fragment's id, both in the call to FragmentHelper and in dest.getRes() afterwards. Two zeros still pass 0 and leave dest at 0. A two-step chain, where dest later calls replaceFragment with a third fragment, lands the third fragment in the original container without any setRes.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that keeps the Context it was attached to and clears it on detach, so
  * getContext returns null outside attachment. It also stores a container resource id in res.
- * replaceFragment reads that id from the target fragment and passes it, with the shared-element
- * pairs, to FragmentHelper. Dialogs are shown on the child fragment manager.
+ * replaceFragment places the target fragment in the target's own container id when one is set,
+ * and otherwise in the container this fragment occupies; the chosen id is handed on to the target
+ * so it can replace itself in turn. The id and the shared-element pairs go to FragmentHelper.
+ * Dialogs are shown on the child fragment manager.
  */
 package chat.rocket.android.base;
 
@@ -22,8 +24,8 @@
     Context mContext;
     private androidx.fragment.app.DialogFragment mProgress;
     /**
-     * The container view id used when this fragment is the target of replaceFragment; it stays 0
-     * until setRes is called.
+     * The container view id this fragment is shown in. It stays 0 until setRes is called, or until
+     * this fragment is put in place by replaceFragment, which records the container it used.
      */
     private int res;
 
@@ -49,6 +51,10 @@
         return mContext;
     }
 
+    /**
+     * Sets the container view id. A fragment that replaces this one through replaceFragment goes
+     * into this container when it has no id of its own.
+     */
     public void setRes(int res) {
         this.res = res;
     }
@@ -62,6 +68,7 @@
     }
     /**
      * 需要自己处理轉場動畫
+     * The container is dest's own id if set, otherwise the one this fragment is shown in.
      *
      * @param dest             目標fragment
      * @param fragmentManager  麻煩給專一責任制的FM拜託
@@ -82,9 +89,26 @@
      * @param sharedElementPairs \-> 麻煩只放入要動畫的元素就好
      */
     protected void replaceFragment(IFragment dest, FragmentManager fragmentManager, boolean needAddBackStack, Pair<View, String>... sharedElementPairs) {
-        // The container id comes from dest, not from this fragment, so setRes must be called on
-        // dest before this runs.
-        FragmentHelper.replace(dest.getRes(), dest, fragmentManager, needAddBackStack, sharedElementPairs);
+        // dest keeps an explicitly set container id; without one it takes this fragment's place.
+        int containerRes = resolveContainerRes(dest);
+        if (dest.getRes() == 0 && containerRes != 0) {
+            // Remember where dest lives so that a replaceFragment called from dest itself finds
+            // the same container without another setRes.
+            dest.setRes(containerRes);
+        }
+        FragmentHelper.replace(containerRes, dest, fragmentManager, needAddBackStack, sharedElementPairs);
+    }
+
+    /**
+     * Picks the container that dest goes into: its own id when setRes was called on it, otherwise
+     * the container this fragment occupies, since dest takes this fragment's place there.
+     */
+    private int resolveContainerRes(IFragment dest) {
+        int destRes = dest.getRes();
+        if (destRes != 0) {
+            return destRes;
+        }
+        return getRes();
     }
 
     public Bundle getTransitionBundle() {
